When loading fails, the helper forgets why. Any failure is caught and thrown away: a misspelled class name, a class without a static Instance method, or an Instance method that throws. Afterwards isLoaded is false, and getMethod gives the same "is not installed" message it gives when load was never called.

Callers need to find out why the last load failed and to tell "never loaded" apart from "tried and failed". When getMethod is called after a failed load, its exception should name the failure and carry the original reason as its cause. A later successful load must clear the recorded failure.

Today `load` wraps both steps of loading in one try block and one `catch (Exception e)`. The first step is `loadClass` and the second is `fetchInstance`. The catch resets `instance` and `loadedClass` to null and does nothing else with `e`. Afterwards the object holds no trace of what went wrong. The only signal a caller gets is `isLoaded()` returning false. `getMethod` then throws a `ClassNotFoundException` with the text "Class:[%s] is not installed". The comment above that throw says this covers both the never-loaded case and the failed case, because both leave `loadedClass` null.

That message is often wrong. `loadClass` can throw `ClassNotFoundException`, and in that case "not installed" fits. But `fetchInstance` can fail in at least three other ways. It throws `NoSuchMethodException` when the class has no declared `Instance` method. It throws `InvocationTargetException` when `Instance` runs and throws. Because `Instance` is invoked with a null receiver, a non-static `Instance` probably surfaces as a `NullPointerException` from `invoke`. In all these cases the class is present, yet the caller is told it is not installed. The caller cannot recover the reason short of repeating the reflection by hand. The bridge code builds reflectors through `ReflectionHelper.create()` and hands them out by package name, so this helper is probably the single point where that information could be kept.

The fix I want is to record the failure on the helper instead of dropping it. I will add a `Throwable loadError` field next to `instance` and `loadedClass`. It holds the reason for the most recent failed load and is null otherwise. On success `load` sets it back to null. Both catch paths set it. `getLoadError()` exposes it. `hasLoadFailed()` tells "tried and failed" apart from "never tried" without callers having to null-check the error themselves.

I considered letting `load` rethrow instead, since it is already declared `throws Exception`. That would change the contract every existing caller relies on. Today a failed load returns normally with `isLoaded()` false, and callers probably branch on that. Rethrowing would turn a quiet false into an exception in places that do not expect one. Recording the error keeps `load`'s behaviour intact and makes the reason available on demand.

`InvocationTargetException` needs separate handling. When `Instance` itself throws, the interesting exception is the one it threw. The reflection wrapper around it adds little and usually has no useful message of its own. So I will give `load` a dedicated `catch (InvocationTargetException e)` ahead of the general catch. It stores `e.getCause()` when that is non-null and falls back to `e` otherwise. Both catch blocks still reset `instance` and `loadedClass` to null, exactly as now, so `isLoaded()` keeps its meaning. The field is typed `Throwable` rather than `Exception` because that cause can be an `Error`. Errors thrown straight out of `Class.forName`, such as an initializer failure, were not caught before and are still not caught. I am not widening what `load` swallows.

The caller-visible change is in `getMethod`. When `isLoaded()` is false and `loadError` is set, it throws a `ClassNotFoundException` with the message "Class:[%s] failed to load: %s". The class name and the recorded error fill the two slots, and the recorded error is passed as the cause through the two-argument constructor. When nothing has been recorded, it still throws the old "Class:[%s] is not installed" message with no cause. Existing `catch (ClassNotFoundException ...)` blocks keep working because the exception type does not change. I will reword the comment above the old throw, which currently claims the message covers failed loads too, so that it only mentions load never being called. The header comment at the top of the class also gets a sentence describing how failures are reported.

Take a helper with package "com.x" and class name "Foo", where `Foo` exists but declares no `Instance` method. Under the current lines, `load()` returns normally and `isLoaded()` is false. `getMethod("run", new Class[0])` throws `ClassNotFoundException("Class:[Foo] is not installed")` with a null cause. Under the new lines, `load()` still returns normally, `isLoaded()` is still false, and `hasLoadFailed()` is true. `getLoadError()` returns the `NoSuchMethodException` from `getDeclaredMethod`. `getMethod` then throws "Class:[Foo] failed to load: " followed by that exception's `toString()`, with that exception as the cause. If `Foo` instead has a static `Instance` that throws `IllegalStateException("not ready")`, the recorded error is that `IllegalStateException`, not the `InvocationTargetException` around it.

The state has to stay consistent across repeated loads. Suppose a successful load follows a failed one. Then `loadedClass` becomes non-null and `loadError` is cleared, so `hasLoadFailed()` is false and `getMethod` works normally. Suppose instead a failed load follows a successful one. Then, as today, `loadedClass` and `instance` are reset and the new error is recorded. `loadError` is cleared only after `fetchInstance` returns, so a failure in the second step never leaves a stale null beside a fresh failure. The path where `packageName` or `className` is null still throws "packageName or className must be set" before anything is tried, and I leave `loadError` untouched there. Nothing was attempted, so the previous load's outcome is still the accurate one.

Tests should pin down four things. The first is the never-loaded case: the old message, no cause, and `hasLoadFailed()` false. The second is a missing class: the cause is a `ClassNotFoundException`. The third is a class without `Instance`: the cause is a `NoSuchMethodException` and the message starts with "Class:[Foo] failed to load:". The fourth is an `Instance` that throws: the recorded error is the thrown exception itself. A further test should cover a failed load followed by a successful one after fixing the names, checking that `getLoadError()` returns null and `isLoaded()` is true again.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by package and class name, gets an object from its static no-argument Instance
  * method, and calls declared methods on that object. Callers set both names, call load, then use
- * getMethod and invokeMethod. isLoaded tells whether the last load succeeded.
+ * getMethod and invokeMethod. isLoaded tells whether the last load succeeded. When a load fails,
+ * getLoadError returns why, and getMethod reports that reason as the cause of its exception.
  */
 package util.reflection;
 
@@ -14,6 +15,8 @@
 
     private Object instance = null;
     private Class loadedClass = null;
+    // Why the last load failed, or null when it succeeded or load was never called.
+    private Throwable loadError = null;
 
     public ReflectionHelper() { }
 
@@ -39,7 +42,11 @@
 
     public Method getMethod(String methodName, Class[] parameterTypeArray) throws ClassNotFoundException, NoSuchMethodException {
         if(!isLoaded()) {
-            // Thrown when load was never called or failed, since both leave loadedClass null.
+            if(loadError != null) {
+                // The last load failed; carry its reason so callers can see why.
+                throw new ClassNotFoundException(String.format("Class:[%s] failed to load: %s", className, loadError), loadError);
+            }
+            // Thrown when load was never called, since that leaves loadedClass null.
             throw new ClassNotFoundException(String.format("Class:[%s] is not installed", className));
         }
 
@@ -51,9 +58,16 @@
             try {
                 this.loadedClass = loadClass(packageName, className);
                 this.instance = fetchInstance(packageName, className);
+                this.loadError = null;
+            } catch (InvocationTargetException e) {
+                // Instance itself threw; keep what it threw rather than the reflection wrapper.
+                this.instance = null;
+                this.loadedClass = null;
+                this.loadError = e.getCause() != null ? e.getCause() : e;
             } catch (Exception e) {
                 this.instance = null;
                 this.loadedClass = null;
+                this.loadError = e;
             }
         } else {
             throw new Exception("packageName or className must be set");
@@ -82,6 +96,16 @@
         return loadedClass != null;
     }
 
+    // Returns why the last load failed, or null when it succeeded or load was never called.
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    // True only when load was attempted with both names set and did not succeed.
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
     @Override
     public String toString() {
         return String.format("ReflectionHelper: packageName:[%s], className:[%s]", packageName, className);
